The precheck for the seed-data schema update only looks at the version registry. It never checks that the files the upgrade needs are actually in the Oracle home's sdf directory: the orchestrator jar, the shared orchestrator.properties, and the component's own tasks.xml. When one is missing, precheck still reports success. The problem only shows up during the upgrade, after the registry has already been marked upgrading and then invalid.

Precheck should confirm these files exist and report an error status, naming every missing path in the log, so an operator can fix the installation before anything in the registry changes.

Today `doPrecheck` stores the environment, derives `m_compId`, opens the registry, and runs `checkVersion`. It returns 0 unless the registry already shows 11.1.1.7.0 as VALID (status 1) or the registry read throws `SQLException` (status 13). Nothing in that path touches the file system.

The file paths are built only inside `runSDFOrchestrator`, which runs during the upgrade. That method is reached only after `upgradeSchema` has called `setComponentUpgrading`. A missing file therefore surfaces late: `loadClass` fails if the jar is absent, and the loader itself fails if tasks.xml or the properties file is absent. `upgradeSchema` then catches the failure and calls `setComponentInvalid`, so a packaging problem leaves the component recorded as invalid.

Take an example with Oracle home /u01/oh and update type "PATCH.abc", which gives compId "abc". The tasks file is /u01/oh/sdf/abc/tasks.xml. If that directory was never laid down and the registry shows an older version, precheck returns 0 today. The later upgrade flips the registry to upgrading, then to invalid, and returns 13. With the new check, precheck logs "SDF file not found: /u01/oh/sdf/abc/tasks.xml" at INCIDENT_ERROR and returns 13 before the registry is written.

If the registry already shows 11.1.1.7.0 VALID, precheck still returns 1, whether or not the files are present. An already-applied update needs none of them, and that existing result stays as it is.

The check should test exactly the paths the orchestrator is given. Otherwise precheck and upgrade could disagree. So I pull the path construction out of `runSDFOrchestrator` into small helpers: the sdf directory, the jar, the properties file, and the component's tasks file. Both the new check and the existing invocation then build paths from one place. The `-tasks`, `-config` and `-homedir` arguments and the jar URL keep the same values they have now: H/sdf/C/tasks.xml, H/sdf/orchestrator.properties, H/sdf, and file:H/sdf/oracle.apps.fnd.applseed-orch.jar. The existing comment on the parameters stays correct.

I put the check in precheck only and leave `doUpgrade` unchanged. Precheck is where a caller expects readiness to be judged, and the upgrade already ends in 13 when the files are missing. Adding the check to the upgrade path as well would change when the registry is touched, which is a separate decision.

For the check itself, I prefer `File.isFile` over `exists`, so a directory that happens to carry the jar's or the properties file's name is also caught. The helper logs every missing path rather than stopping at the first, so one precheck run reports everything an operator has to restore. It then throws `PluginException` with status 13. The existing catch in `doPrecheck` already returns `e.getStatus()`, so no new error path is needed there. Its comment, which says the status comes from `checkVersion`, has to be widened to cover the new source. I log with plain text at `INCIDENT_ERROR` through the same two-argument `log` form the file already uses for trace messages, rather than inventing a message key that may have no bundle entry.

A test should pin down four cases. First, precheck returns 1 for an already-VALID component even when the sdf directory is empty. Second, it returns 13 when tasks.xml is missing under sdf/<compId>. Third, it returns 13 when only the jar or only the properties file is missing. Fourth, it returns 0 when all three exist and the registry shows an older version. The existing doUpgrade expectations should be unaffected, because the upgrade path still builds the same arguments and URL.

@@ -59,10 +59,13 @@
     try {
       SchemaVersion sver = getSchemaVersion();
       checkVersion(sver);
+      // Only a pending update needs the seed data files, so they are checked after the registry.
+      checkSDFFiles();
       return 0;
     }
     catch (PluginException e) {
-      // Status 1 comes from checkVersion and means the update is already applied.
+      // Status 1 comes from checkVersion and means the update is already applied; status 13 comes
+      // from checkSDFFiles and means a required seed data file is missing.
       return e.getStatus();
     }
     catch (SQLException e) {
@@ -133,13 +136,11 @@
   private void runSDFOrchestrator()
     throws Throwable
   {
-    String sdfDir = m_env.getOracleHome() + File.separator + "sdf";
-    String sdfJar = "oracle.apps.fnd.applseed-orch.jar";
+    String sdfDir = getSDFDir();
     String sdfMethod = "loadSeedData";
     String sdfClass = "oracle.apps.fnd.applseed.orch.SDFOrchestrator";
-    String sdfComponentDir = sdfDir + File.separator + m_compId;
-    String propertiesFile = sdfDir + File.separator + "orchestrator.properties";
-    String tasksFile = sdfComponentDir + File.separator + "tasks.xml";
+    String propertiesFile = getPropertiesFile();
+    String tasksFile = getTasksFile();
     // The arguments are flag/value pairs; with Oracle home H and component id C, the tasks file is
     // H/sdf/C/tasks.xml and the config is H/sdf/orchestrator.properties.
     String[] params = new String[] { "-tasks", tasksFile,
@@ -152,7 +153,7 @@
       "-homedir", sdfDir
     };
 
-    String jarUrl = "file:" + sdfDir + File.separator + sdfJar;
+    String jarUrl = "file:" + getJarFile();
     // The jar is loaded with the plugin's own class loader as parent, so classes not found in the
     // jar resolve through the plugin's class path.
     URLClassLoader loader = new URLClassLoader(
@@ -227,6 +228,48 @@
     }
   }
 
+  /*
+   * This method checks that the orchestrator jar, the shared properties file
+   * and the component's tasks file exist, logs each one that is missing and
+   * throws a PluginException with status 13 if any is missing
+   */
+  void checkSDFFiles() throws PluginException
+  {
+    String[] required = new String[] {
+      getJarFile(), getPropertiesFile(), getTasksFile()
+    };
+    boolean missing = false;
+    for (String path : required) {
+      if (!new File(path).isFile()) {
+        m_logger.log(ODLLevel.INCIDENT_ERROR, "SDF file not found: " + path);
+        missing = true;
+      }
+    }
+    if (missing) {
+      throw new PluginException(13);
+    }
+  }
+
+  private String getSDFDir()
+  {
+    return m_env.getOracleHome() + File.separator + "sdf";
+  }
+
+  private String getJarFile()
+  {
+    return getSDFDir() + File.separator + "oracle.apps.fnd.applseed-orch.jar";
+  }
+
+  private String getPropertiesFile()
+  {
+    return getSDFDir() + File.separator + "orchestrator.properties";
+  }
+
+  private String getTasksFile()
+  {
+    return getSDFDir() + File.separator + m_compId + File.separator + "tasks.xml";
+  }
+
   public void printHeaderMessage()
   {
     // Logs the run's environment settings at notification level before the upgrade; no passwords
